When a reload on the seckill list fails, the countdown in the header stays frozen at the moment the reload began. The old header and its promotion remain on screen, but the time no longer moves, and the reload that should follow when the promotion starts or ends never comes. After a failed load, the countdown should carry on towards its original end time, with the time spent waiting counted. If that end time has already passed, the failure must not set off another fetch. A promotion without a countdown must not bring an earlier one back.

The fault sits between reloadData and onError. reloadData stops the header's countdown, shows progress and asks the view model to refresh. If that refresh succeeds, a new header probably replaces the old one and starts its own countdown, so the stop does no harm. If it fails, onError calls its super method and ends the refresh and load-more indicators, and that is all. Nothing there starts the countdown again, so a header still on screen shows a time that no longer moves.

This is more than a display problem. The countdown carries the callback that reacts to a promotion starting or ending: onBeginCountdownEnd for one kind of header, onEndCountdownEnd for the other. Once it is stopped and not restarted, neither runs, and the screen keeps presenting a promotion in its old state until the user loads it again by hand.

To resume correctly I need the moment the countdown was meant to end, and today nobody keeps it. Both start calls compute it inline as the current time plus the server's remaining milliseconds and hand it straight to the view. Starting again with the same remaining milliseconds would be wrong, because it would give the promotion back the time already spent. So HeadViewHolder should remember the end time and the action to run at the end, since both belong to that one header and disappear with it. The two header methods then only say how long is left and what happens afterwards, and the clock is still the one from DateUtils.

Take a header started at time T with 90000 ms left, a reload that begins at T plus 10000 and an error at T plus 13000. Under the present lines the view stops with about 80 seconds showing and stays there. Under the new lines onError works out 77000 ms left and starts the countdown again, so it still ends at T plus 90000 and runs the same callback.

The delicate case is an end time that has already passed. Suppose the reload begins at T plus 88000 and the error arrives at T plus 95000: the remainder is minus 5000. Starting the view with that would probably run the end callback at once, which reloads, which may fail again, and the screen would hammer a server that is already in trouble. So I resume only when the remainder is above zero. The header then keeps its last reading until the user refreshes, which I accept as the lesser evil. The same rule covers a failure of the reload that the countdown's own end sets off.

The simpler idea is to drop the stop from reloadData and let the countdown run through the load. I reject it because a countdown reaching zero mid-load would start a second fetch on top of the first, which that stop prevents. A flag recording whether the countdown was paused is not needed either: onError may also follow a pull-to-refresh, where the countdown is probably still running, and stopping it before starting it towards the same end time is right in both situations.

One more thing has to change. addProgressHeader swaps in a plain spacer but leaves headHolder pointing at the last countdown header, as the field's comment says. That was harmless while the reference only served to stop things. With a resume in place, a failed load on such a tab would revive a countdown that is no longer displayed, and it would later trigger a reload for the wrong promotion. I therefore clear headHolder there and correct the comment. It still has to be checked that the old countdown is always stopped before the spacer is chosen.

Tests should pin down the 77000 ms case with its unchanged end time, the passed end time that causes no further refresh, and an error on a spacer tab that starts nothing. An error before any header exists should also pass quietly. SeckillListActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -65,8 +65,8 @@
     private RefreshHelper listHelper;
     private SeckillAdapter seckillAdapter;
     /**
-     * Header of the checked tab when it has a countdown. addProgressHeader does not replace it, so
-     * later stop() calls still reach the last countdown header.
+     * Header of the checked tab when it has a countdown; null while the plain spacer is shown, so
+     * a failed load cannot resume the countdown of an earlier tab.
      */
     private HeadViewHolder headHolder;
 
@@ -90,7 +90,7 @@
         seckillAdapter.setProgressRes(R.drawable.shape_seckill_gray_progress);
         headHolder = new HeadViewHolder(View.inflate(getContext(), R.layout.item_seckill_list_head_begin_layout, null));
         headHolder.mTvCountTime.setEnabled(false);
-        headHolder.mTvCountTime.start(DateUtils.getCurrentTime(getContext()), DateUtils.getCurrentTime(getContext()) + tabEntity.leftStartTimeMillisecond, () -> this.onBeginCountdownEnd());
+        headHolder.startCountdown(tabEntity.leftStartTimeMillisecond, () -> this.onBeginCountdownEnd());
         // The header fills the width at a fixed 40 dp height.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,6 +110,8 @@
         }
         seckillAdapter.removeAllHeaderView();
         seckillAdapter.setProgressRes(R.drawable.shape_seckill_progress);
+        // The countdown header is gone from the list, so there is nothing left to stop or resume.
+        headHolder = null;
         View headView = new View(getContext());
         headView.setBackgroundColor(getColor(com.biz.http.R.color.color_f5f5f5));
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -132,7 +134,7 @@
         seckillAdapter.setProgressRes(R.drawable.shape_seckill_progress);
         headHolder = new HeadViewHolder(View.inflate(getContext(), R.layout.item_seckill_list_head_normal_layout, null));
         headHolder.mTvCountTime.setEnabled(true);
-        headHolder.mTvCountTime.start(DateUtils.getCurrentTime(getContext()), DateUtils.getCurrentTime(getContext()) + tabEntity.leftEndTimeMillisecond, () -> this.onEndCountdownEnd());
+        headHolder.startCountdown(tabEntity.leftEndTimeMillisecond, () -> this.onEndCountdownEnd());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(45));
@@ -296,13 +298,17 @@
     }
 
     /**
-     * Stops both refresh indicators so a failed load does not leave the list spinning.
+     * Stops both refresh indicators so a failed load does not leave the list spinning. The old
+     * header stays on screen, so the countdown that reloadData stopped is resumed.
      */
     @Override
     public void onError(String error) {
         super.onError(error);
         listHelper.finishRefresh();
         listHelper.finishLoadMore();
+        if (null != headHolder) {
+            headHolder.resumeCountdown();
+        }
     }
 
     @Override
@@ -467,9 +473,37 @@
         @BindView(R.id.text_name)
         TextView mTextName;
 
+        /**
+         * Moment the countdown ends, on the clock of DateUtils.getCurrentTime.
+         */
+        private long countdownEndTime;
+        private Runnable countdownEndAction;
+
         HeadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Counts down from now and remembers the end, so that resumeCountdown can aim at it again.
+         */
+        void startCountdown(long leftMillisecond, Runnable endAction) {
+            long currentTime = DateUtils.getCurrentTime(itemView.getContext());
+            countdownEndTime = currentTime + leftMillisecond;
+            countdownEndAction = endAction;
+            mTvCountTime.start(currentTime, countdownEndTime, () -> endAction.run());
+        }
+
+        /**
+         * Continues towards the original end time. Once that time has passed it does nothing:
+         * running the end action again would reload in a loop while loads keep failing.
+         */
+        void resumeCountdown() {
+            long leftMillisecond = countdownEndTime - DateUtils.getCurrentTime(itemView.getContext());
+            if (leftMillisecond > 0) {
+                mTvCountTime.stop();
+                startCountdown(leftMillisecond, countdownEndAction);
+            }
         }
     }
 
